LoadingView builds its overlay out of two nested boxes that both fill the screen, and out of a string of intermediate modifiers that are each used once. Make the overlay read as one simple layout, so it is easier to maintain, while appearance, tap handling and accessibility stay the same.

LoadingView assembles its modifier in three steps, backgroundModifier, clickableModifier and semanticsModifier, and each value exists only to feed the next one. The starting point, modifierCompanion, is just another name for Modifier. The result goes to an outer Box, and when webServers is empty a second Box with its own fillMaxSize is placed inside it, only to supply Alignment.Center. To learn what the overlay is, a reader has to follow several names and work out why two boxes of the same size exist.

The outer Box can do the centering itself through contentAlignment, so the inner one is redundant. I also write the modifier as a single chain at the Box. I considered dropping only the inner Box, but modifierCompanion would then be an alias with one use, and the intermediate names would still hide the order of the chain. That order has to stay as it is: size, background, clickable, then semantics. The remembered onClick and semanticsProperties stay separate values, because their purpose is to hand over the same lambda on each recomposition.

Take a 1080 by 2000 pixel area and a spinner of 100 by 100 pixels. Today the outer Box fills the area, the inner Box fills it again at offset 0, 0, and the spinner lands at 490, 950. With one centered Box the spinner gets the same 490, 950 directly. If webServers holds one entry, no spinner is composed in either form. The Box then has no child to align, and fillMaxSize still makes it cover the area, so it keeps dimming the screen and catching taps.

A Compose UI test should pin down that the spinner's centre matches the overlay's centre when webServers is empty, and that no spinner exists when it is not. It should also check that a tap anywhere on the overlay still runs onClick in both cases. The function takes no parameters and keeps its signature, so callers need no adjustment.

@@ -33,31 +33,28 @@
 
 @Composable
 fun LoadingView() {
-        val modifierCompanion = Modifier
-        // Full-size overlay in black at 60% opacity
-        val backgroundModifier = modifierCompanion.fillMaxSize().background(
-            Color.Black.copy(alpha = 0.6f)
-        )
         // Remembered so the same source survives recomposition; with indication set to null, taps
         // show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
         // The click lambda is remembered, so clickable receives the same onClick each time.
         val onClick = remember { { clearLoadingState() } }
-        val clickableModifier = backgroundModifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
         // Remembered like onClick, so semantics receives the same block on each recomposition.
         val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember { { clearSemantics(this) } }
-        val semanticsModifier = clickableModifier.semantics(properties = semanticsProperties)
 
-        // Outer box
-        Box(modifier = semanticsModifier) {
+        // Full-size overlay in black at 60% opacity, with the progress indicator centered in it
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .semantics(properties = semanticsProperties),
+            contentAlignment = Alignment.Center
+        ) {
         // When webServers is non-empty, the overlay still dims the screen and catches taps but
         // draws no spinner.
         if (OrgSelectionActivity.getOrgSelectionState().webServers.isEmpty()) {
-            // Inner centered box holding the progress indicator
-            val innerModifier = modifierCompanion.fillMaxSize()
-            Box(modifier = innerModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
                 color = Color(
                     OrgSelectionActivity.getGeneralHelper().getBrandedColor(
@@ -66,7 +63,6 @@
                     )
                 )
             )
-            }
         }
         }
 }
